The receiver interface only offers three separate state queries and a single waiting method, waitForStopped. A caller has no way to get a consistent picture of whether a receiver is running, paused or stopped, because each flag is read on its own and can change in between. After startAndGiveReference, which returns at once, nothing lets a caller wait until events are actually delivered. Callers need a reliable snapshot of the lifecycle state and a bounded wait for any state. This must work without breaking existing implementations such as the delegating filter receiver.

The interface describes a lifecycle of three states. isRunning is true while events are delivered and false when the receiver is stopped or paused. isPaused is true when the receiver is paused, and isStopped is true when it is stopped. There is also a lock object, returned by getStateLock. Its documentation says it synchronizes the start and pause family of methods. For waiting there is pauseAndWait, stopAndWait and waitForStopped, each with and without a timeout. Nothing covers waiting for the running state, and nothing combines the three flags.

This causes two practical problems. The first is consistency. A caller that wants to know the state has to call the three queries one after another. A start or pause can happen between the calls, so the caller may see running and paused both false, or something worse, and draw the wrong conclusion. The second is startAndGiveReference, which is documented as starting the delivery thread and returning. After it returns, a caller that needs delivery to be active has no choice but to write its own loop around isRunning. Every caller that does this does it slightly differently.

The obvious fix would be a getState method and a waitForRunning method on the interface. I am not going that way. Any new abstract method breaks every implementor. The filter receiver, for example, forwards interface methods to its delegate, and it and every other implementation would stop compiling. Default methods would avoid that, but they need a newer language level than anything this interface uses, and I do not want to tie the interface to that.

A member type avoids both problems. I can nest a public enum, ReceiverState, inside the interface and give it static helpers that work only through the existing methods. That is valid on any language level that has enums. Implementors inherit the type without having to implement anything. The name is deliberately specific rather than plain State, so it is unlikely to shadow an imported State type inside an implementing class. That still has to be checked across the implementors.

The enum has RUNNING, PAUSED, STOPPED and a fourth value, TRANSITION. TRANSITION covers every flag combination that is not exactly one flag set. The existing documentation implies the three flags exclude each other, but I cannot promise that every implementation keeps them exclusive at every instant. For example, a receiver whose thread has not come up yet after startAndGiveReference probably reports all three as false for a moment. Returning a separate value for such combinations is more honest than forcing them into one of the real states.

ReceiverState.of(receiver) reads the three flags inside synchronized on getStateLock. Because the lock is documented as the one that serializes start and pause, holding it means calls synchronized by that lock cannot change the state between the three reads. The monitor is reentrant, so an implementation that takes the same lock inside isRunning does not deadlock. Whether some implementation's query methods take other locks in a conflicting order still has to be checked. Probably none do, since the queries are simple flag reads.

ReceiverState.waitFor(receiver, state, timeout) polls of until the wanted state appears or the timeout runs out. I considered waiting on the state lock with wait and notifyAll, which would react faster. However, the interface gives no guarantee that implementations notify that lock when the state changes. A wait on it could hang for the whole timeout even though the state had long changed. Polling every POLL_INTERVAL milliseconds, which is 50, works with every implementation that exists today. I also keep the timeout meaning the same as in the other methods: the maximal wait time in milliseconds, with a true or false result.

The timeout arithmetic needs care. Computing a deadline as now plus the timeout overflows for Long.MAX_VALUE and would end the wait at once. Instead I compute the remaining time as timeout minus the elapsed time. That cannot overflow for any non-negative timeout. A timeout of 0 or less means the state is checked exactly once: true if it already matches, otherwise remaining is not positive and the result is false. The sleep is capped by the remaining time, so the method does not oversleep its timeout by a whole poll interval.

Interruption is the other edge case. The existing waiting methods declare no checked exception, and a helper that suddenly throws InterruptedException would not fit beside them. So waitFor catches it, sets the thread's interrupt flag again and returns false. False already means the state was not reached, which is true at that moment.

Two examples show the difference. A receiver reports running true, paused false and stopped false. Today a caller gets three separate answers. Under the new lines, of returns RUNNING, and waitFor(receiver, RUNNING, 2000) returns true at the first check without sleeping. Now take a receiver just after startAndGiveReference that reports all three flags false. Today a caller calling only isRunning sees false and does not know whether the receiver is paused, stopped or starting. Under the new lines, of returns TRANSITION, and waitFor with RUNNING and 2000 sleeps in steps of at most 50 milliseconds. It returns true as soon as the flags settle on running, or false after about 2000 milliseconds.

The rest of the work is documentation, so that the new type can be found where callers look. The interface comment names the three states and points to of and waitFor. The getStateLock comment states that of holds this lock while reading. The startAndGiveReference comment says the method returns without waiting and shows how to wait for RUNNING. The pause and stop comments point to their waiting counterparts and to waitFor. pauseAndWait with timeout and waitForStopped with timeout get a see-reference to waitFor. The isRunning and isStopped comments note that the three queries describe exclusive states and that a single query can be outdated right after it returns.

No existing signature, result or default changes. Every forwarding call the filter receiver makes compiles and behaves as before, because the only additions are a nested type and comments. No protocol or stored setting is touched. The licence-related setters stay exactly as they are.

A test should pin down the mapping in of for all eight flag combinations with a stub receiver. It should also check that of synchronizes on the object the stub returns from getStateLock, for example by holding that lock in another thread and confirming that of blocks. For waitFor, the test should cover an immediate match, a state that appears after a delay, a timeout of 0 with a mismatch, a timeout of Long.MAX_VALUE with a state that appears soon, and an interrupted caller that gets false with its interrupt flag still set.

@@ -1,7 +1,11 @@
 package com.selnedor.ta.event;
 
 /**
- * This class contains some characteristics of all <i>receivers</i>
+ * This class contains some characteristics of all <i>receivers</i>.<br>
+ * A receiver is in one of the states running, paused or stopped, as reported by
+ * {@link #isRunning()}, {@link #isPaused()} and {@link #isStopped()}. A consistent
+ * snapshot of these flags is available through {@link ReceiverState#of(IReceiver)},
+ * and {@link ReceiverState#waitFor(IReceiver, ReceiverState, long)} waits for any of them.
  */
 public interface IReceiver
 {
@@ -10,7 +14,8 @@
 	 * methods.<br> 
 	 * The lock object does not lock other methods. If it is required to prevent that
 	 * a thread accesses an <i>Receiver</i> then these calls are also
-	 * synchronized by the respective lock object.
+	 * synchronized by the respective lock object.<br>
+	 * {@link ReceiverState#of(IReceiver)} holds this lock while it reads the state flags.
 	 *
 	 * @return The lock object.
 	 */
@@ -24,20 +29,27 @@
 	public void start();	
 	
 	/** 
-	 * Start thread to deliver Events and returns.
+	 * Start thread to deliver Events and returns.<br>
+	 * The method returns without waiting for the running state. Use
+	 * {@link ReceiverState#waitFor(IReceiver, ReceiverState, long)} with
+	 * {@link ReceiverState#RUNNING} to wait until the events are delivered.
 	 * @return Start result: empty means no error, otherwise error reason as string are returned  
 	 */
 	public String startAndGiveReference();
 	
 	/** 
-	 * Suspend the thread - Pause
+	 * Suspend the thread - Pause<br>
+	 * To wait for the paused state use {@link #pauseAndWait(long)} or
+	 * {@link ReceiverState#waitFor(IReceiver, ReceiverState, long)} with {@link ReceiverState#PAUSED}.
 	 * @callback
 	 *  can be used to close existing connection, to prevent from idle and broken connections;<br>
 	 */
 	public void pause();
 
 	/** 
-	 * stops the delivery project and the actual thread
+	 * stops the delivery project and the actual thread<br>
+	 * To wait for the stopped state use {@link #stopAndWait(long)}, {@link #waitForStopped(long)} or
+	 * {@link ReceiverState#waitFor(IReceiver, ReceiverState, long)} with {@link ReceiverState#STOPPED}.
 	 *  
 	 */
 	public void stop();
@@ -54,6 +66,7 @@
 	 * 
 	 * @param timeout Maximal wait time in milliseconds
 	 * @return true = suspended, false = not suspended
+	 * @see ReceiverState#waitFor(IReceiver, ReceiverState, long)
 	 * @see #pause()
 	 */	
 	public boolean pauseAndWait( long timeout );
@@ -76,6 +89,9 @@
 	public boolean stopAndWait( long timeout );
 	
 	/** 
+	 * The running, paused and stopped states are exclusive. To read all of them
+	 * consistently use {@link ReceiverState#of(IReceiver)}.
+	 * 
 	 * @return Return running state: true = running; false = stopped or paused
 	 */
 	public boolean isRunning();
@@ -86,6 +102,10 @@
 	public boolean isPaused();
 
 	/** 
+	 * The result may be outdated directly after the call, because another thread
+	 * can change the state. {@link ReceiverState#of(IReceiver)} returns a snapshot
+	 * taken under {@link #getStateLock()}.
+	 * 
 	 * @return Return stopped state: true = stopped; false = otherwise
 	 */
 	public boolean isStopped();
@@ -103,6 +123,7 @@
 	 * 
 	 * @see #stop()
 	 * @return true = stopped, false = not stopped
+	 * @see ReceiverState#waitFor(IReceiver, ReceiverState, long)
 	 */
 	public boolean waitForStopped( long timeout);
 	
@@ -157,4 +178,86 @@
 	 */
 	public void setControlListener( IReceiverControlListener p_controlListener );
 	
+	/**
+	 * Lifecycle state of a receiver, derived from {@link IReceiver#isRunning()},
+	 * {@link IReceiver#isPaused()} and {@link IReceiver#isStopped()}.
+	 */
+	public enum ReceiverState
+	{
+		/** Events are delivered */
+		RUNNING,
+		/** Receive threads are suspended */
+		PAUSED,
+		/** Receive threads are stopped */
+		STOPPED,
+		/** None or more than one state flag is set, e.g. while a state change is in progress */
+		TRANSITION;
+		
+		/** Poll interval in milliseconds used by {@link #waitFor(IReceiver, ReceiverState, long)} */
+		private static final long POLL_INTERVAL = 50L;
+		
+		/**
+		 * Determine the state of a receiver.<br>
+		 * The state flags are read while the lock returned by
+		 * {@link IReceiver#getStateLock()} is held, so that calls synchronized
+		 * by this lock cannot change the state between the single queries.
+		 *
+		 * @param p_receiver Receiver to query
+		 * @return Current state of the receiver
+		 */
+		public static ReceiverState of( IReceiver p_receiver )
+		{
+			boolean isRunning;
+			boolean isPaused;
+			boolean isStopped;
+			
+			synchronized( p_receiver.getStateLock() )
+			{
+				isRunning = p_receiver.isRunning();
+				isPaused  = p_receiver.isPaused();
+				isStopped = p_receiver.isStopped();
+			}
+			
+			if( isRunning && !isPaused && !isStopped )
+				return( RUNNING );
+			if( isPaused && !isRunning && !isStopped )
+				return( PAUSED );
+			if( isStopped && !isRunning && !isPaused )
+				return( STOPPED );
+			return( TRANSITION );
+		}
+		
+		/**
+		 * Wait until a receiver reaches the given state or time is expired.<br>
+		 * The state is polled with {@link #of(IReceiver)}. If the current thread is
+		 * interrupted, the wait ends, the interrupt flag is set again and false is returned.
+		 *
+		 * @param p_receiver Receiver to observe
+		 * @param p_state Expected state
+		 * @param p_timeout Maximal wait time in milliseconds
+		 * @return true = state reached, false = state not reached
+		 */
+		public static boolean waitFor( IReceiver p_receiver, ReceiverState p_state, long p_timeout )
+		{
+			long startTime = System.currentTimeMillis();
+			
+			while( of( p_receiver ) != p_state )
+			{
+				long remaining = p_timeout - ( System.currentTimeMillis() - startTime );
+				if( remaining <= 0 )
+					return( false );
+				try
+				{
+					Thread.sleep( Math.min( remaining, POLL_INTERVAL ) );
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return( false );
+				}
+			}
+			return( true );
+		}
+	}
+	
 }
